When rows are mapped to a given entity type, every column in the result set has to match one of that type's properties. A query that also returns a helper column, such as a row number or a sort expression, fails with a bare NullPointerException before any row is read. Let callers ask, when they create the callback, for columns without a matching property to be skipped, with all the matching columns still filled in. This must be opt-in: existing constructors keep today's strict behaviour, so a misspelt column is not silently dropped for anyone who did not ask.

In getConverters each column name is lower-cased and looked up in propertyMap, and the result goes straight into a ConverterPair. The next step calls FieldReaders.get(sp.getPropertyType()), so a column that matches neither a name nor an alias leaves sp null and ends in a NullPointerException. The comment above the lookup says that every column is expected to match, so strictness is the intended contract. What is missing is a way for a caller to say that extra columns are acceptable.

That need is easy to picture. A query may carry a row number for paging or an expression it sorts by, and neither belongs on the entity. Today the caller has to wrap the SQL to strip such a column or add a property to the type just to absorb it. Both are awkward when the remaining columns map perfectly well.

I want this as a second argument on a new constructor, ignoreUnmappedColumns, with the one-argument constructor delegating with false. The no-argument constructor needs no change, because a boolean field starts as false. Making leniency the default would be a smaller change, but it would turn a misspelt column from a loud failure into a property that quietly keeps its initial value. For the same reason I leave the strict failure exactly as it is, rather than giving it a new exception type as a side effect of adding an option.

For the representation, I leave a null slot in the pairs array and do not compact it. The row loop uses the column number i both to pick converterPairs[i - 1] and to read from the result set, so dropping entries would shift every later column onto the wrong property. A compact array would need the column index stored in each pair, which is more machinery than one check in the loop. A do-nothing pair is another possibility, but pair.get passes the property's db type to the reader, so it would need a fake property as well.

Take a type with a property id whose alias is fid, and a result set with columns FID and RN. Under the present lines fid finds its property, rn finds nothing, and sp.getPropertyType() throws, so no list comes back. With the option set, the array holds a real pair at index 0 and null at index 1. For a row with values 7 and 1, the loop sets id to 7, sees the null slot for column 2 and moves on. With the option left false, the same input still throws at the same call.

Order matters too. If the columns arrive as RN, FID, slot 0 is null and slot 1 holds the pair for fid, so column 2 is still read for id. The skip happens before pair.get, which means the value of an ignored column is never fetched, and its SQL type does not matter because no reader is looked up for it. If nothing matches at all, each row still yields an entity, just one with nothing assigned from the result set. I accept that, since the caller has asked for leniency.

The option only has meaning when columns are matched against a type. If the caller passes null for dt, the type is built from the columns on the first handle call and every column gets a property, so nothing is skipped there; a later call on the same instance matches against that type and does honour the flag. I say this in the constructor's comment, and the comments that promise a pair for every column have to be adjusted as well.

A test should pin down the unmatched column in first, middle and last position, checking that its neighbours land on the right properties. It should also cover a match through an alias with the option on, and confirm that the one-argument constructor still fails on an unmatched column. A result set in which every column matches should give equal entities with the option on and off.

@@ -3,7 +3,8 @@
  * then either builds a temporary dynamic type from the columns (createDtFromDb) or matches the
  * columns to the given type's simple properties by name or alias (getConverters). Both paths yield
  * one ConverterPair per column, holding the target property and the reader chosen from that
- * property's Java type. Each row then becomes a new instance, filled column by column through
+ * property's Java type; on request, getConverters leaves columns that match no property without
+ * a pair, and they are skipped. Each row then becomes a new instance, filled column by column through
  * those pairs inside beginInit/endInit. The filled instance is added to a collection that is
  * itself held in init mode while filling.
  */
@@ -41,10 +42,29 @@
 	 */
 	private IDataEntityType dt;
 	
+	/**
+	 * Whether columns that match no property of the entity type are skipped. When false, every
+	 * column is expected to match a property name or alias.
+	 */
+	private boolean ignoreUnmappedColumns;
+
 	public DynamicObjectResultSetCallback() {}
 
 	public DynamicObjectResultSetCallback(IDataEntityType dt) {
+		this(dt, false);
+	}
+
+	/**
+	 * Creates a callback that can tolerate result sets with more columns than the type has
+	 * properties, e.g. a row number or a sort expression.
+	 *
+	 * @param dt entity type that rows are mapped to; when null, the type is built from the
+	 *           columns at the first handle call, and that call skips no column
+	 * @param ignoreUnmappedColumns true to skip columns that match no property name or alias
+	 */
+	public DynamicObjectResultSetCallback(IDataEntityType dt, boolean ignoreUnmappedColumns) {
 		this.dt = dt;
+		this.ignoreUnmappedColumns = ignoreUnmappedColumns;
 	}
 	
 	public List<T> handle(ResultSet rs) throws Exception {
@@ -80,6 +100,10 @@
 				// i-1.
 				for (int i = 1; i <= fieldCount; ++i) {
 					ConverterPair pair = converterPairs[i - 1];
+					// No pair means an unmapped column that the caller asked to ignore.
+					if (pair == null) {
+						continue;
+					}
 					Object obj = pair.get(rs, i);
 	                // A null read leaves the property as createInstance set it. The int, long,
 	                // short and boolean readers return 0 or false for SQL NULL, so only object
@@ -151,7 +175,8 @@
 	/**
 	 * Matches columns to existing properties case-insensitively, keyed by both the lower-cased
 	 * name and any non-blank lower-cased alias, so a column FNUMBER matches a property whose alias
-	 * is fnumber.
+	 * is fnumber. The result has one slot per column; with ignoreUnmappedColumns set, the slot of
+	 * a column without a matching property is null.
 	 */
 	private ConverterPair[] getConverters(ResultSetMetaData resultSetMetaData, IDataEntityType dt) {
 		ISimpleProperty sp = null;
@@ -168,9 +193,14 @@
 			int fieldCount = resultSetMetaData.getColumnCount();
 			ConverterPair[] pairs = new ConverterPair[fieldCount];
 			for (int i = 1; i <= fieldCount; ++i) {
-				// Every result-set column is expected to match some property name or alias; the
-				// reader is then picked from that property's Java type.
+				// Unless ignoreUnmappedColumns is set, every result-set column is expected to match
+				// some property name or alias; the reader is then picked from that property's Java
+				// type.
 				sp = propertyMap.get(resultSetMetaData.getColumnName(i).toLowerCase());
+				if (sp == null && ignoreUnmappedColumns) {
+					// The slot stays null so that later columns keep their position.
+					continue;
+				}
 				ConverterPair fieldreader = new ConverterPair();
 				fieldreader.property = sp;
 				fieldreader.fieldReader = FieldReaders.get(sp.getPropertyType());
